Organizations are used as tree nodes through their sub-organization list, but the only way to build a tree is to reach into the live collection or replace it wholesale. Nothing links a child back to its parent's code and name. Nothing keeps the leaf flag in step, so it is easy to end up with a node that has children but says it is a leaf, or the reverse.

Callers need a supported way to attach and detach direct children by organization code. The child's parent fields and the node's leaf flag should stay consistent without every caller repeating that bookkeeping.

Today the tree side of this value object is three independent pieces of state: the `subOrganizations` collection, the `leaf` boolean, and the child's own `parentOrgCode` and `parentOrgName`. The getter hands out the live collection, and the setter replaces the reference outright and even accepts null. `leaf` is a primitive that starts false and is documented as not derived from the children. So anyone who assembles a hierarchy has to remember three steps in the right order: add the child to the parent's list, copy the parent's code and name into the child, and flip the parent's `leaf`. Forgetting any one of them leaves the tree internally contradictory.

The contradiction is easy to reach. A freshly built object already says `leaf == false` with an empty list. Someone who fills the list through `getSubOrganizations().add(...)` gets a correct leaf flag by accident but no parent link. Someone who later empties the list never gets `leaf` back to true. Elsewhere in the program, organizations are matched by `getOrgCode()` equality when a login organization is picked, so the code is the natural handle for naming a child to detach.

What I want is a pair of operations on the node itself. `addSubOrganization` takes a child, links it, and marks this node as a non-leaf. `removeSubOrganization` takes a child's orgCode, detaches the first direct child with that code, and returns it. Both belong here because the bookkeeping they do is entirely about this class's own fields. The existing getter and setter stay exactly as they are. Callers that fill the list directly, or that deserialize a whole tree through `setSubOrganizations`, keep working. The new methods are an additional, consistent path, not a replacement.

One alternative is to make `isLeaf` compute its answer from the collection. That would change what every existing reader sees. A fresh node would suddenly report true instead of false, and a node whose `leaf` was deliberately set by the server, for example a lazily loaded tree where children are not yet fetched, would be overridden. Another alternative is to wrap the collection so that adds through the getter link children automatically. That changes the type callers hold and breaks the "live collection" contract. Keeping `leaf` stored and updating it only inside the new methods avoids both problems.

For adding, a null child is simply ignored. If the collection was nulled through `setSubOrganizations(null)`, a new `ArrayList` is started, so the method never throws a NullPointerException on that path. The child receives this node's current `orgCode` and `orgName` through its ordinary setters. `setParentOrgCode` only stores the code and adds no keyword, so nothing else is triggered. The child is appended and `leaf` becomes false. If the parent's code is still null at that point, the child's `parentOrgCode` becomes null too. That is the honest value, and later changes to the parent's code are not propagated. I keep that limitation rather than making `setOrgCode` walk the children, because `setOrgCode` also registers keywords and its current behaviour must not shift.

For removing, a null code or a null collection returns null with no change. Otherwise I walk the collection with an `Iterator`, skip null entries, and compare with `childOrgCode.equals(child.getOrgCode())`, so a child without a code never matches. On the first match I remove it through the iterator, clear its parent code and name, and set `leaf` to true if the list is now empty. Then I return the child. Only direct children are searched. Grandchildren stay where they are, because detaching from deeper levels would leave the intermediate node's flag for the caller to manage. `java.util.Iterator` is a new import.

Take a parent with `orgCode` "X1" and `orgName` "Head", and a child with `orgCode` "X2". Today, after `getSubOrganizations().add(child)`, the child's `parentOrgCode` is still whatever it was (null for a new object), and the parent's `leaf` is false only because it was never set. After `addSubOrganization(child)`, the child's `parentOrgCode` is "X1", its `parentOrgName` is "Head", the list holds one element, and `leaf` is false by intent. Then `removeSubOrganization("X2")` returns that child with both parent fields null, leaves the list empty, and sets `leaf` to true. By contrast, `removeSubOrganization("X9")` returns null and leaves the list and `leaf` untouched.

If a caller passed an unmodifiable collection to `setSubOrganizations`, `addSubOrganization` raises `UnsupportedOperationException` from the collection itself, and `removeSubOrganization` does the same when a child matches. I leave that as is, because silently copying the caller's collection would break the live-reference promise of the getter.

Several comments become inaccurate and need mending. The `leaf` field comment must say that the setters still do not derive it, while the two new methods keep it in step. The getter's comment should warn that adding through the returned collection does not link the child or touch `leaf`. The null note on `setSubOrganizations` should mention that `addSubOrganization` starts a new list. The class summary gains a sentence about the maintained tree.

A test should pin down the following. Adding sets the parent fields and clears `leaf`. Adding after `setSubOrganizations(null)` creates a one-element list. A null child is ignored. Removing by a matching code returns the child, clears its parent fields, and sets `leaf` only when the list becomes empty. Removing by an unknown or null code returns null and changes nothing. A second removal of the same code returns null.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Organization value object, which can also serve as a tree node through subOrganizations. Only
- * orgCode feeds the inherited keyword list.
+ * orgCode feeds the inherited keyword list. addSubOrganization and removeSubOrganization keep the
+ * direct children, their parent fields and the leaf flag consistent.
  */
 public class OrganizationValueObject extends OperatorLogsValueObject implements Serializable {
 	private String areaName;
@@ -47,8 +49,9 @@
 	private Integer valid;
 	private String zipCode;
 	/**
-	 * Primitive, so it defaults to false. It is not derived from subOrganizations and must be set
-	 * separately to stay consistent.
+	 * Primitive, so it defaults to false. setLeaf and setSubOrganizations do not derive it from the
+	 * children, so it must be set separately after them. addSubOrganization and
+	 * removeSubOrganization keep it in step.
 	 */
 	private boolean leaf;
 	
@@ -201,6 +204,8 @@
 	}
 	/**
 	 * Returns the live collection, not a copy, so callers that add to it change this object.
+	 * Adding through it neither links the child to this node nor touches leaf; addSubOrganization
+	 * does both.
 	 */
 	public Collection<OrganizationValueObject> getSubOrganizations() {
 		return subOrganizations;
@@ -213,10 +218,49 @@
 	}
 	/**
 	 * Replaces the reference outright and accepts null, after which getSubOrganizations returns
-	 * null.
+	 * null until addSubOrganization starts a new list.
 	 */
 	public void setSubOrganizations(Collection<OrganizationValueObject> subOrganizations) {
 		this.subOrganizations = subOrganizations;
+	}
+
+	/**
+	 * Appends child to subOrganizations and links it to this node: the child's parentOrgCode and
+	 * parentOrgName are set from this organization's current orgCode and orgName, and leaf becomes
+	 * false. A null child is ignored. If the collection is null, a new list is started.
+	 */
+	public void addSubOrganization(OrganizationValueObject child) {
+		if(child==null)
+			return;
+		if(subOrganizations==null)
+			subOrganizations = new ArrayList<OrganizationValueObject>();
+		child.setParentOrgCode(orgCode);
+		child.setParentOrgName(orgName);
+		subOrganizations.add(child);
+		leaf = false;
+	}
+
+	/**
+	 * Removes the first direct child whose orgCode equals childOrgCode and returns it with its
+	 * parentOrgCode and parentOrgName cleared. Returns null when the code is null, the collection
+	 * is null or no direct child matches. When the last child goes, leaf becomes true.
+	 */
+	public OrganizationValueObject removeSubOrganization(String childOrgCode) {
+		if(childOrgCode==null || subOrganizations==null)
+			return null;
+		Iterator<OrganizationValueObject> it = subOrganizations.iterator();
+		while(it.hasNext()) {
+			OrganizationValueObject child = it.next();
+			if(child!=null && childOrgCode.equals(child.getOrgCode())) {
+				it.remove();
+				child.setParentOrgCode(null);
+				child.setParentOrgName(null);
+				if(subOrganizations.isEmpty())
+					leaf = true;
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public String getTel() {
